When the saved effect file exists but cannot be deserialized (truncated, corrupted, or written by an incompatible build), read quietly overwrites it with the default effect and setting 400. Whatever the user had saved is destroyed, and nothing remains to inspect or recover. The fallback to a default should stay, because the app must keep working. But the unreadable file should be kept beside the original path, with a fixed suffix, before the default takes its place. Only the most recent unreadable file needs to be kept. A missing file should behave as it does today.

Today read has two routes to a default. If the path does not exist, it logs at info level and calls createDefaultEffectFile. If the path exists but deserializing throws, the catch block logs the exception and also calls createDefaultEffectFile. That helper builds a MonsterfyEffectFile from the factory's first effect with 400 and calls writeFile on the same path. writeFile deletes any existing file before writing. So in the corrupt case the bad bytes are deleted a moment after they fail to parse. The comment in the catch block admits this: a corrupt or mismatched file is replaced on disk rather than reported.

That is a reasonable recovery for the app, but the data is lost. A file written by a build whose Effect classes have since changed in serialized shape is a "mismatched" file, not garbage. Someone may want it back, or at least want to see what was in it. A file cut short by an interrupted write is similar. Nothing in this class keeps a copy.

The feature is to move the unreadable file aside before the default is written. The backup path is the original path with a fixed suffix, ".corrupt", held in a package-visible constant CORRUPT_SUFFIX. A small package-visible corruptPath helper turns a file name into its backup path, so a test or a recovery screen can find it without rebuilding the rule. I keep a single backup per path. If one already exists it is deleted first, because File.renameTo onto an existing target is not portable, and a pile of numbered backups is more than anyone asked for. Only the latest unreadable file is the one worth keeping.

I could report the failure to the caller instead, by throwing or by returning null. But read is a static factory that callers use expecting a usable object, and the class's header promises a default on any read failure. Changing that contract would ripple into every caller. The app needs a working effect either way, so keeping the fallback and only preserving the evidence is the smaller, safer step. Copying the bytes instead of renaming would work too, but renaming is one call and needs no extra stream handling.

There is a wrinkle with open handles. In the present code the ObjectInputStream is still open when the catch block runs, and finally closes it only after createDefaultEffectFile has already returned. Also, ois is built directly around an anonymous FileInputStream. When the ObjectInputStream constructor itself throws, which is the usual case for a file with a bad stream header, ois stays null. The FileInputStream under it is never closed at all. Renaming an open file works on Linux-based systems, but it is fragile elsewhere, and leaving the handle open across a rename is sloppy.

So read now keeps the FileInputStream in its own local, fis. A private closeInput helper closes ois when there is one, which also closes the stream beneath it, and otherwise closes fis. It logs close failures with the same tag and message the finally block uses today. The catch block calls closeInput and nulls both locals, then moves the file aside and writes the default. The finally block just calls closeInput, which becomes a no-op after the catch has run and still closes the streams on the successful path.

If the move fails, because the old backup cannot be deleted or the rename returns false, moveAsideUnreadableFile logs a warning and returns false. read then continues to createDefaultEffectFile exactly as before, so the worst case is today's behaviour. The missing-file branch is untouched: it never creates a backup because there is nothing to move. writeFile is unchanged, and so is the stored format of object first, then int. The header comment and the catch comment are updated so they describe the move aside.

Take a file at some path p that holds a few garbage bytes. Today, read(p) logs the failure and createDefaultEffectFile writes the default over p. The call returns an object whose monster_effect is 400, and the garbage is gone. With the change, read(p) closes the input, renames p to p + ".corrupt", writes the default to p, and returns 400. The garbage survives byte for byte in the backup. Calling read(p) again parses the default normally and returns 400 without touching the backup. That matches the existing expectation that a corrupt file reads as 400 and rereads as 400.

A second example: a well-formed file holding a ZombieEffect and 3, overwritten by a VampireEffect and 7, still reads back 7. Nothing throws, so the catch branch never runs and no backup appears. The existing round-trip expectations therefore hold.

A test should write arbitrary bytes to a temporary path and call read. It should assert that the result is 400, that corruptPath of the path exists, and that it holds exactly the bytes that were written. A second case should put a stale backup in place first and check that it is replaced by the newer unreadable file. A third should confirm that reading a missing path creates no backup. Backups land next to the test files, so the test should delete them in cleanup.

@@ -2,7 +2,8 @@
  * Saves an Effect plus an integer setting to a file with Java serialization and restores them
  * later. read deserializes an existing file. If the file is absent or cannot be read, it builds a
  * default from the factory's first effect with setting 400, writes that default to the same path
- * and returns it.
+ * and returns it. A file that exists but cannot be read is first moved aside to the same path with
+ * CORRUPT_SUFFIX appended, so its contents survive for inspection or recovery.
  */
 package ly.appt.monsterfy;
 
@@ -18,6 +19,9 @@
 import ly.appt.model.Effect;
 
 class MonsterfyEffectFile extends EffectFile {
+
+  /** Appended to the path of an unreadable effect file when it is moved aside. */
+  static final String CORRUPT_SUFFIX = ".corrupt";
 
   protected int monster_effect;
 
@@ -53,6 +57,40 @@
     }
   }
 
+  static String corruptPath(String fname) {
+    return fname + CORRUPT_SUFFIX;
+  }
+
+  private static boolean moveAsideUnreadableFile(String fname) {
+    File file = new File(fname);
+    File backup = new File(corruptPath(fname));
+    // Only the most recent unreadable file is kept; an older one could block the rename on some
+    // platforms.
+    if(backup.exists() && !backup.delete()) {
+      Log.w("MonsterfyEffectFile", "Could not remove old unreadable effect file " + backup.getPath());
+      return false;
+    }
+    if(!file.renameTo(backup)) {
+      Log.w("MonsterfyEffectFile", "Could not move unreadable effect file to " + backup.getPath());
+      return false;
+    }
+    Log.i("MonsterfyEffectFile", "Moved unreadable effect file to " + backup.getPath());
+    return true;
+  }
+
+  private static void closeInput(ObjectInputStream ois, FileInputStream fis) {
+    try {
+      // Closing the object stream also closes the file stream beneath it.
+      if (ois != null) {
+        ois.close();
+      } else if (fis != null) {
+        fis.close();
+      }
+    } catch (Exception closeEx) {
+      Log.e("MonsterfyEffectFile", "Could not close ObjectInputStream", closeEx);
+    }
+  }
+
   private static MonsterfyEffectFile createDefaultEffectFile(String fname) {
     Effect[] effects = MonsterfyEffectFactory.getEffects();
 
@@ -67,23 +105,24 @@
     File file = new File(fname);
 
     if(file.exists()) {
+      FileInputStream fis = null;
       ObjectInputStream ois = null;
       try {
-        ois = new ObjectInputStream(new FileInputStream(file));
+        fis = new FileInputStream(file);
+        ois = new ObjectInputStream(fis);
         return new MonsterfyEffectFile((Effect) ois.readObject(), ois.readInt());
       } catch (Exception ex) {
         Log.e("MonsterfyEffectFile", "Could not read effect file", ex);
-        // A corrupt or mismatched file is replaced on disk by the default rather than reported to
-        // the caller as an error.
+        // A corrupt or mismatched file is moved aside and replaced on disk by the default rather
+        // than reported to the caller as an error. The streams are released first so the move
+        // does not act on a file that is still open.
+        closeInput(ois, fis);
+        ois = null;
+        fis = null;
+        moveAsideUnreadableFile(fname);
         return createDefaultEffectFile(fname);
       } finally {
-        if (ois != null) {
-          try {
-            ois.close();
-          } catch (Exception closeEx) {
-            Log.e("MonsterfyEffectFile", "Could not close ObjectInputStream", closeEx);
-          }
-        }
+        closeInput(ois, fis);
       }
     } else {
       Log.i("MonsterfyEffectFile", "Could not find an effect file. Setting defaults.");
